When the voice progress dialog's layout loses more than one of its required children, for example after a layout is renamed or trimmed, binding fails on the first missing view only. The developer fixes that one, rebuilds, and only then learns about the next. Binding should instead fail once and name every required view that is missing, in layout order. A single missing view should still produce exactly the message it produces today. Successful binding, the exception type and the behaviour with a root that is not a LinearLayout should stay as they are.

Today `bind` resolves the three required children inside a labelled block called `missingId`. Before each lookup it sets a shared `id` to that child's id. After each lookup it breaks out of the block if the result is null. Below the block it turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside the block says it outright: a missing statusText reports statusText, and tvCancel is not searched.

That short-circuit causes the gap. A single `int id` can hold only one failure, so the method cannot describe a layout with two or three broken children. Because later lookups never run, it does not even know about them. For a binding whose whole job is to check that a layout has the right shape, that makes every round of fixing cost a rebuild and a relaunch per missing view.

I will restructure `bind` so all three `ViewBindings.findChildViewById` calls run up front, each with its `ViewIds` constant passed directly. The ids of the null results go into a `List<Integer>` in lookup order: circleProgress, statusText, tvCancel. If that list is empty, the method builds the binding exactly as now. If it is not, it throws one `NullPointerException` whose message names every missing id. The labelled block and the mutable `id` are no longer needed, because nothing has to escape early.

The message text goes in a small private static helper at the end of the class, `missingViewsMessage`. It walks the list, calls `rootView.getResources().getResourceName` for each id as the old code did for one, and joins the names with ", ". I considered `String.join` and `TextUtils.join`. A plain `StringBuilder` loop keeps the class free of a new API-level or import dependency and reads fine for three entries. The only new imports are `java.util.ArrayList` and `java.util.List`.

Compatibility of the message matters. Anyone matching on the text, or simply used to it, sees the same thing when exactly one view is missing. The helper returns "Missing required view with ID: " plus the one name, built with `concat` as before. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " and a comma-separated list. The exception type stays `NullPointerException`, so existing catch sites behave the same.

Take a root where statusText and tvCancel are both absent. Under the present lines, the first break happens with `id` equal to `ViewIds.statusText`, so the message is "Missing required view with ID: " plus the statusText resource name in the platform's package:type/entry form. tvCancel is never looked up. Under the new lines, both lookups return null, the list holds statusText then tvCancel, and the message is "Missing required views with IDs: " followed by the statusText name, ", ", and the tvCancel name. Now take a root missing only circleProgress. Both versions produce "Missing required view with ID: " plus the circleProgress name, character for character.

The `LinearLayout` cast deliberately stays where it is, after the missing-view check. A tree with a different root class and all children present still throws `ClassCastException`, as the existing comment explains. A tree with missing children still reports those first, as now. I keep that comment next to the cast because it remains true. The constructor's Javadoc, that bind is what checks the views exist, also stays accurate.

One cost is that all three lookups now run even when the first fails. These are child-id searches on a small dialog tree, and they run only on the failure path's way to an exception, so the extra work is negligible. `getResourceName` can itself throw `Resources.NotFoundException` for an id with no name. That was already true for the single id, and I leave it unhandled in the same way rather than inventing a fallback format.

The class header comment says `bind` finds the children in order and "throws otherwise". I will sharpen it to say that a failure throws one exception naming every missing child, so the summary matches the new behaviour. The inline comment about tvCancel not being searched disappears with the labelled block, which is correct because it would now be false. A short comment at the top of `bind` explains why every lookup runs before failing.

Callers are unaffected on the success path. The dialog creates its binding through `VoiceProgressDialogBinding.inflate(layoutInflater)`, which delegates to `inflate(inflater, null, false)` and then to `bind(root)`. With a correct layout it gets the same binding with the same fields as before. Neither `inflate` overload changes, and no public signature changes.

A test should pin down four cases, each checking the exact message. The first is a root with all three children, which binds and returns the same view instances. The second is a root missing one child in each of the three positions, where the message must equal the old single-view text. The third is a root missing two children, where the names appear in circleProgress, statusText, tvCancel order with the plural prefix. The fourth is a root missing all three. One more case should cover a non-LinearLayout root with every child present, which must still throw `ClassCastException` rather than the missing-view exception.

@@ -1,7 +1,7 @@
 /*
  * Binds a LinearLayout root to a CircleProgressView and two TextViews. inflate builds the tree
  * from a layout resource, and bind finds the three children in order. It returns a binding only if
- * all of them exist and throws otherwise.
+ * all of them exist; otherwise it throws one exception that names every missing child.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import app.res.ResourceIdsA;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VoiceProgressDialogBinding implements ViewBinding {
   @NonNull
@@ -53,36 +56,30 @@
 
   @NonNull
   public static VoiceProgressDialogBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
-    int id;
-    // A failed lookup breaks with id set to that view's id. For example, a missing statusText
-    // reports statusText, and tvCancel is not searched.
-    missingId: {
-      id = ViewIds.circleProgress;
-      CircleProgressView circleProgress = ViewBindings.findChildViewById(rootView, id);
-      if (circleProgress == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one exception names all that are missing.
+    CircleProgressView circleProgress = ViewBindings.findChildViewById(rootView,
+        ViewIds.circleProgress);
+    TextView statusText = ViewBindings.findChildViewById(rootView, ViewIds.statusText);
+    TextView tvCancel = ViewBindings.findChildViewById(rootView, ViewIds.tvCancel);
 
-      id = ViewIds.statusText;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvCancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-      // Unlike the ConstraintLayout bindings, the root is cast to LinearLayout, so a tree with
-      // another root class throws ClassCastException.
-      return new VoiceProgressDialogBinding((LinearLayout) rootView, circleProgress, statusText,
-              tvCancel);
+    // Collects the missing ids in lookup order: circleProgress, statusText, tvCancel.
+    List<Integer> missingIds = new ArrayList<>();
+    if (circleProgress == null) {
+      missingIds.add(ViewIds.circleProgress);
     }
-    // Turns the id into its readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (statusText == null) {
+      missingIds.add(ViewIds.statusText);
+    }
+    if (tvCancel == null) {
+      missingIds.add(ViewIds.tvCancel);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // Unlike the ConstraintLayout bindings, the root is cast to LinearLayout, so a tree with
+    // another root class throws ClassCastException.
+    return new VoiceProgressDialogBinding((LinearLayout) rootView, circleProgress, statusText,
+            tvCancel);
   }
 
   @NonNull
@@ -101,4 +98,24 @@
     }
     return bind(root);
   }
+
+  /**
+   * Turns the missing ids into their readable resource names. A single id keeps the one-view
+   * message; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
